The failure data of a TPA/TPV upload entry is narrowed to its test step only at the moment the failure list is handed over. The test step id has to be set before that. If the id is set afterwards, or changes later, the entry keeps failures for the wrong test step, usually none, and nothing signals the mismatch. Each entry should always report exactly the failures of its current test step id, whatever order the id and the failure list arrive in. Later changes to the caller's shared list should not leak into the entry.

Today the filtering happens in setUploadFailDatas alone. The method creates a fresh list, walks the argument and keeps every TpFailureData whose getTeststepId equals the current value of teststepId. The argument itself is then forgotten. The Javadoc of setUploadFailDatas even says that setTeststepId must run first. That is a rule the type cannot enforce. teststepId is a primitive long that starts at 0, so if the failures are handed over first they are compared against 0. The entry ends up with an empty list, or worse, with failures that really carry id 0. A later setTeststepId cannot repair this, because the full list is gone.

This is a real risk, not a theoretical one. The identity fields carry @KeyParameter annotations, so they are probably filled by a generic mapping step. Whether that step runs before or after the failure list is assigned depends on calling code, not on this class. The mapping may also write the fields reflectively rather than through the setters. That still has to be checked, and it matters for the design.

So the wanted behaviour is that getUploadFailDatas always answers for the teststepId the object has at the time of the call. To make that possible, the object must keep the complete list it was given. I add a field, allUploadFailDatas, holding a copy of the argument of setUploadFailDatas. The filtered tpvUploadFailDatas then becomes derived state.

The obvious alternative is to filter eagerly in setTeststepId as well. I do not rely on that. If the key mapping sets the field directly, the setter never runs and the bug stays. Instead I remember the id the filtered list was built for, in failDatasTeststepId. getUploadFailDatas compares that remembered id with teststepId and narrows again only when they differ. This catches every way the id can change, setter or not, and costs nothing when the id is stable. Filtering on every call would also work, but it would return a new list each time. Callers that today take the list once and append to it, or hold on to it, would silently lose that identity. With the remembered id the same instance comes back as long as the id does not change, which matches today's behaviour in the normal case.

The loop body stays the same and moves into a private filterUploadFailDatas. That method reads allUploadFailDatas instead of the argument and records teststepId in failDatasTeststepId at the end. setUploadFailDatas becomes two steps: copy the argument, then filter. The constructor initialises both lists as empty ArrayLists and sets failDatasTeststepId to the current teststepId, which is 0 at that point. A freshly built object therefore does not refilter needlessly on the first call of getUploadFailDatas.

Copying the argument matters. Today later changes to the caller's shared list have no effect, because filtering happens at once and only the filtered result is kept. If I stored the caller's list by reference and filtered lazily, an id change after the caller had modified its list would pick up entries that were never there when setUploadFailDatas ran. The copy keeps the snapshot semantics the present code has.

Here is the main example. Suppose the failures carry ids 5, 7, 5 and the entry is built by calling setUploadFailDatas first and then setTeststepId(5). Today the filter runs with teststepId 0, tpvUploadFailDatas is empty, and getUploadFailDatas returns an empty list even though two failures belong to this step. With the new lines, filtering at set time also yields an empty list for id 0, and failDatasTeststepId becomes 0. After setTeststepId(5), getUploadFailDatas sees 0 differs from 5, narrows the stored copy again and returns the two id-5 entries. In the original order, id 5 first and failures second, both versions return the two id-5 entries on the first call, and the new version keeps returning the same list instance afterwards.

A second example shows an id that changes again. The entry has id 5 and the three failures, then the id is set to 7. Today getUploadFailDatas still returns the two id-5 failures, which now contradict getTeststepId. With the new lines it returns a new list holding the single id-7 failure.

There is one edge case I accept and document. If a caller adds entries directly to the list returned by getUploadFailDatas and the id changes afterwards, those additions are not carried into the newly built list, because it is derived from the stored copy. Today such additions would survive but sit under the wrong id anyway, so dropping them is the consistent choice. Setting the same id again does not trigger refiltering, so the additions survive in that case. The getter's Javadoc says this plainly.

A null argument to setUploadFailDatas still throws NullPointerException, now from the ArrayList copy constructor instead of from the loop. The only difference is that the object's previous lists stay untouched, where today tpvUploadFailDatas had already been replaced by an empty list before the exception. I consider that an improvement and not a contract anyone can rely on. I do not add a null guard, because that would change which exception callers see.

Several comments become false and need mending. The class header says that setUploadFailDatas narrows the list. It now stores a copy, and the narrowing happens whichever of the id and the list came first. The field comment on tpvUploadFailDatas has to describe it as derived state. The Javadoc of setUploadFailDatas loses the "must run first" rule. setTeststepId gets a short note that stored failures follow the new id. The German Javadocs and getTpCriteria stay as they are. The criteria parsing is a separate concern and this change does not touch it.

The public surface stays the same. getUploadFailDatas and setUploadFailDatas keep their names and signatures, so TpaUploadData and TpvUploadData, which extend this class, compile and behave as before whenever the id is set first. The new field and method are private. TpFailureData is used only through getTeststepId, as the existing loop already does.

A test should pin down several things. Both setter orders must yield the same filtered failures for id 5 from a 5, 7, 5 list. Changing the id from 5 to 7 must switch the result to the single id-7 entry. Repeated calls of getUploadFailDatas without an id change must return the same instance. Modifying the caller's list after setUploadFailDatas must not change what a later id change produces. A new object with nothing set must return an empty, non-null list. Ideally one more test sets teststepId reflectively, the way the key mapping probably does, to show that lazy refiltering covers that path too.

@@ -1,7 +1,8 @@
 /*
  * Base for TPA and TPV upload entries: keeps the keyed identity of one test step (station, work
  * step, test step id, criteria, error code) plus the failure data belonging to it.
- * setUploadFailDatas narrows a shared failure list to this test step by id, and getTpCriteria
+ * setUploadFailDatas keeps a copy of a shared failure list, and getUploadFailDatas narrows it to
+ * this test step by id, whichever of the id and the list was set first. getTpCriteria
  * parses the '#'-separated criteria string anew on each call.
  */
 package com.peldato.mes.tr.testplan.domain;
@@ -29,13 +30,28 @@
 	private int errorCode;
 
 	/**
-	 * Starts empty, and setUploadFailDatas always replaces it with a new list, so
-	 * getUploadFailDatas never returns null.
+	 * Copy of the complete failure list last given to setUploadFailDatas, for all test steps.
+	 * Starts empty and is replaced, never changed, so it can be narrowed again whenever the test
+	 * step id changes.
+	 */
+	private List<TpFailureData> allUploadFailDatas;
+
+	/**
+	 * Failures of allUploadFailDatas that belong to failDatasTeststepId. Starts empty and is
+	 * always replaced by a new list, so getUploadFailDatas never returns null.
 	 */
 	private List<TpFailureData> tpvUploadFailDatas;
 
+	/**
+	 * Test step id that tpvUploadFailDatas was narrowed for. When it differs from teststepId, the
+	 * list is stale and is built anew on the next call of getUploadFailDatas.
+	 */
+	private long failDatasTeststepId;
+
 	public TpUploadDataBase() {
+		this.allUploadFailDatas = new ArrayList<TpFailureData>();
 		this.tpvUploadFailDatas = new ArrayList<TpFailureData>();
+		this.failDatasTeststepId = teststepId;
 	}
 
 	public String getStationNumber() {
@@ -55,6 +71,10 @@
 		return teststepId;
 	}
 
+	/**
+	 * Sets the test step id. Failure data already given to setUploadFailDatas is narrowed to the
+	 * new id on the next call of getUploadFailDatas.
+	 */
 	public void setTeststepId(long teststepId) {
 		this.teststepId = teststepId;
 	}
@@ -80,23 +100,43 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the failures that belong to the current test step id. If the id changed since the
+	 * list was last narrowed, for example because setTeststepId ran after setUploadFailDatas, the
+	 * stored complete list is narrowed again first and a new list is returned; entries that were
+	 * added directly to the previously returned list are not carried over in that case.
+	 */
 	public List<TpFailureData> getUploadFailDatas() {
+		if (failDatasTeststepId != teststepId) {
+			filterUploadFailDatas();
+		}
 		return tpvUploadFailDatas;
 	}
 
 	/**
-	 * Keeps only failures whose test step id equals this entry's, so setTeststepId must run first.
-	 * With id 5 and failures for ids 5, 7, 5, the list gets the two id-5 entries. A null argument
-	 * throws NullPointerException in the loop.
+	 * Stores a copy of the complete failure list and keeps only failures whose test step id equals
+	 * this entry's. The order of setTeststepId and this call does not matter: with failures for
+	 * ids 5, 7, 5 and id 5 set before or after, getUploadFailDatas returns the two id-5 entries.
+	 * Later changes to the given list do not affect this entry. A null argument throws
+	 * NullPointerException.
 	 */
 	public void setUploadFailDatas(List<TpFailureData> allTpvUploadFailDatas) {
+		this.allUploadFailDatas = new ArrayList<TpFailureData>(allTpvUploadFailDatas);
+		filterUploadFailDatas();
+	}
+
+	/**
+	 * Narrows allUploadFailDatas to the current test step id and remembers that id.
+	 */
+	private void filterUploadFailDatas() {
 		this.tpvUploadFailDatas = new ArrayList<TpFailureData>();
 
-		for (TpFailureData tpUploadFailData : allTpvUploadFailDatas) {
+		for (TpFailureData tpUploadFailData : allUploadFailDatas) {
 			if (teststepId == tpUploadFailData.getTeststepId()) {
 				tpvUploadFailDatas.add(tpUploadFailData);
 			}
 		}
+		failDatasTeststepId = teststepId;
 	}
 
 	/**
